When the rewards response has no items, the user gets the empty view with the server's message, but the points label is always hidden, even if the same response says how many points they have. Someone who has redeemed everything therefore can't see their remaining balance. The balance should stay on screen in the empty state whenever the response includes one, and be hidden when it doesn't or when loading fails. A label hidden by an earlier empty or failed load should also come back once a later load delivers a balance.

When the item list is null or empty, the filter calls `setShowRewardEmpty(true, response.data?.maxPointsRedeemedMessage)` and stops the response there. The message is the only thing taken from the response. Inside the helper, the `if (show)` block clears the adapter and calls `mView.setShowAvailablePoints(false)` unconditionally. The balance is never looked at on this path, so the label disappears whether or not the server sent one.

That matters most in the case the message's name suggests: the user has probably reached the redemption limit, and the remaining balance is what they want to know. The data is already in hand, because the response object that carries `maxPointsRedeemedMessage` also carries `availablePoints`. No extra request is needed, only a way to pass the number into the empty state.

There is a second gap in the same area. `setAvailablePoints` ends with `mView.setAvailablePoints(spannable)` and doesn't touch visibility, while `setShowRewardEmpty` only ever passes `false` to `setShowAvailablePoints`. The fragment calls `loadRewards` again on the same presenter, so a successful load can follow an empty or failed one. Unless the view makes the label visible itself when it receives text, which still has to be checked, the label stays hidden then. Requesting visibility explicitly is harmless if the view already does it.

I want one rule for the label: a known balance is shown, and a missing one is hidden. The natural home for that rule is `setAvailablePoints`, which I let accept a nullable `Int`. With null it hides the label and returns; with a value it builds the text as before and then makes the label visible. `setShowRewardEmpty` gains an `availablePoints` parameter that defaults to null, so a call that passes only `true` keeps hiding the label. The alternative is to set the label directly in the filter after calling the helper, but the helper would then hide the label just before the filter showed it again, and the visibility decision would be split between two places.

Order matters inside `setShowRewardEmpty`. Building the label text uses `mView.parentActivity!!`, which throws if the activity is gone. Today an empty response never reaches that line, so I don't want the new work to get in the way of what already happens. I therefore set the label last, after the empty view, the loading state and the message. If the `!!` throws, the exception probably goes to the error handler, which calls the helper without a balance. The null branch doesn't touch the activity or the theme colour, so that second call can't fail for the same reason, and the message already set remains.

Take an empty list with `availablePoints` of 120 and a message. At present the message appears and the label is hidden. With the change the message still appears, and the label is filled and shown; with a format such as "%d points" it reads "120 points". For an empty list with a null `availablePoints`, the label is hidden both now and afterwards. A balance of 0 is a real balance, so it is shown as zero rather than treated as missing.

The comments have to follow the behaviour. The header describes the empty view as carrying only a message, and the KDoc on `setShowRewardEmpty` says the label is hidden whenever `show` is true; both would become wrong. One thing to check in the layout is that the label isn't nested inside the container that `setShowRewardView` hides, since the empty state still calls it with `false`. The separate visibility method suggests that it isn't.

Tests with a mocked `RewardsView` should pin down four cases. An empty response with a balance should end with `setShowAvailablePoints(true)` and the server message set. An empty response without a balance, and a failed load, should both end with `setShowAvailablePoints(false)`. A successful load after a failed one should make the label visible again.

@@ -2,9 +2,10 @@
  * Fetches the rewards the user can still redeem and moves a RewardsView through its loading,
  * filled and empty states. onCreate only starts loadRewards. loadRewards shows the spinner and
  * asks the rewards endpoint for data. A response whose item list is null or empty is stopped in
- * the filter and turns into the empty view, carrying any message from the server. Otherwise the
- * points label is set and the adapter is refilled. setShowRewardEmpty and setAvailablePoints are
- * the shared helpers that change the view.
+ * the filter and turns into the empty view, carrying any message and points balance from the
+ * server. Otherwise the points label is set and the adapter is refilled. The points label is
+ * visible whenever the response has a balance and hidden when it has none. setShowRewardEmpty and
+ * setAvailablePoints are the shared helpers that change the view.
  */
 package com.cyvotor.android.rewards.presenter
 
@@ -40,7 +41,13 @@
                 if (response.data?.items != null && !response.data?.items!!.isEmpty()) {
                     return@filter true
                 } else {
-                    setShowRewardEmpty(true, response.data?.maxPointsRedeemedMessage)
+                    // The balance can be known even when there is nothing to redeem, so it is
+                    // passed on for the points label.
+                    setShowRewardEmpty(
+                        true,
+                        response.data?.maxPointsRedeemedMessage,
+                        response.data?.availablePoints
+                    )
                     return@filter false
                 }
             }
@@ -74,15 +81,19 @@
     }
 
     /**
-     * When show is true the list is cleared and the points label hidden. Loading is turned off in
-     * every case, and the empty view and reward view are always set opposite to each other. A null
-     * emptyText leaves the current empty text unchanged, so the error path, which passes none,
-     * keeps whatever text was last set.
+     * When show is true the list is cleared and the points label follows availablePoints: it shows
+     * the balance, or is hidden when there is none. Loading is turned off in every case, and the
+     * empty view and reward view are always set opposite to each other. A null emptyText leaves the
+     * current empty text unchanged, so the error path, which passes neither text nor balance, keeps
+     * whatever text was last set and hides the label.
      */
-    private fun setShowRewardEmpty (show: Boolean, emptyText: String? = null) {
+    private fun setShowRewardEmpty (
+        show: Boolean,
+        emptyText: String? = null,
+        availablePoints: Int? = null
+    ) {
         if (show) {
             mView.clearAdapter()
-            mView.setShowAvailablePoints(false)
         }
 
         mView.setShowRewardEmptyView(show)
@@ -91,9 +102,23 @@
         if (emptyText != null) {
             mView.setEmptyViewText(emptyText)
         }
+        // The label comes last: building its text can throw, and by then the empty view and its
+        // message are already in place.
+        if (show) {
+            setAvailablePoints(availablePoints)
+        }
     }
 
-    private fun setAvailablePoints (value: Int) {
+    /**
+     * Shows the points label with the given balance, or hides it when value is null. The null case
+     * uses neither parentActivity nor the theme colour, so the error path can rely on it.
+     */
+    private fun setAvailablePoints (value: Int?) {
+        if (value == null) {
+            mView.setShowAvailablePoints(false)
+            return
+        }
+
         // This needs a non-null parentActivity, or the !! throws.
         val text = mView.parentActivity!!.getString(R.string.available_points)
         val htmlAsSpanned = String.format(text, value)
@@ -106,6 +131,8 @@
         spannable.setSpan(color, 0, htmlAsSpanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         mView.setAvailablePoints(spannable)
+        // An earlier empty or failed load may have hidden the label.
+        mView.setShowAvailablePoints(true)
     }
 
 }
